The nickname edit screen leaves nothing in logcat, so a save that goes wrong is hard to trace. An absent launch value silently becomes an empty string, a failed save passes without a mark, and a success that arrives after the user has left looks like any other.

Make it possible to follow one visit from the log: opening, which launch values arrived, quit and save taps, and how each save ended. Unusual cases should stand out as warnings. Nicknames, photo locations and other profile values must never be logged. What the user and the calling screen experience must stay as it is.

The screen takes four string extras, shows one of them in a text field and hands the other three to the presenter. Each read ends in `?: ""`, which keeps null out but also hides the difference between a value that never came and one that was really empty. The presenter probably sends those three back with the nickname, so an absent `sex` or `status` could end up as a blank in a profile with nothing on the device to say why.

The two save callbacks are just as quiet. `onSaveFailed` has an empty body, and `onSaveSuccess` sets `RESULT_OK` and finishes. From a device log I cannot tell whether a save was asked for, whether it came back, or which way it went. The toast on failure is gone in a few seconds, and the personal info screen, which opens this one through `Launcher.start`, only learns about a success.

There is one subtler case. Android takes the result code at the moment `finish()` runs. If the user taps quit while a save is still running and the reply then arrives, `setResult(Activity.RESULT_OK)` comes too late to reach the caller. Whether the presenter still calls back at that point has to be checked, but the activity can recognise it cheaply through `isFinishing`, and it deserves a warning. I word the message around the result no longer changing, not around the caller being uninformed, because a second slow save could also land after a first one had already closed the screen with `RESULT_OK`.

I use the platform's `android.util.Log` directly with one private tag in the `Launcher` companion, so the static `start` function and the instance methods share it. The tag has 20 characters, which is inside the 23 that older Android versions allow. Routine steps go out at debug or info level, while absent extras, failed saves and late successes go out as warnings, so filtering on warnings gives just the suspicious visits.

The obvious shortcut would be to print the extras themselves. I don't want that: a nickname, a photo location and a status are personal data, and logs get attached to bug reports. So each extra is reduced to one of three words, missing, empty or set. For the nickname at save time I give only its length and whether it differs from the one the screen was opened with. That is enough to recognise an empty or unchanged save without revealing the text.

Take a launch with `headPhoto` "a.png", `sex` "1", `status` "" and `nickName` "Mia". Today the fields are filled and nothing is logged. Afterwards they are filled the same way and a debug line reads "Opened with extras: headPhoto=set, sex=set, status=empty, nickName=set". If the user types "Max" and taps save, an info line says "Save tapped, nickname length 3, changed: true" before the presenter is called.

Now take an intent built by hand that carries only `nickName`. Today the presenter gets three empty strings, exactly as if they had been passed empty. It still gets them afterwards, but a warning now says "Opened with missing extras, using empty strings: headPhoto=missing, sex=missing, status=missing, nickName=set". I keep the fallback itself, because refusing to open or blocking the save would be a change of behaviour, and this work is only about seeing what happens.

A few limits are worth knowing. The quit line covers the on-screen control only; leaving by the system back button writes no line of its own. If the layout caps the length of the field, a longer incoming nickname would be reported as changed although nobody typed, which is harmless in a diagnostic. In the save callbacks I read only `isFinishing` and leave the text field alone, since a reply may arrive when the views are no longer of interest. The comment on `onSaveFailed` says that nothing is done there, so it has to be reworded.

A test should open the screen once with all extras and once with some absent, and check that only the second gives a warning and that the presenter's values are unchanged in both. It should call `onSaveSuccess` on an open screen and on one that is already finishing, and expect the info line and the warning respectively, with `RESULT_OK` still returned in the first case. `onSaveFailed` should leave the screen open and log one warning. Most important, no captured message may contain the nickname or any other extra's value.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.zalvilix.petro.base.BaseActivity
@@ -19,6 +20,8 @@
 
 class EditNicknameActivity : BaseActivity<BasePresenter<*>>(), EditNicknameView {
     companion object Launcher {
+        private const val LOG_TAG = "EditNicknameActivity"
+
         /**
          * Uses startActivityForResult, so the caller gets RESULT_OK with this requestCode in
          * onActivityResult, but only after a successful save.
@@ -29,6 +32,7 @@
             intent.putExtra("sex", sex)
             intent.putExtra("status", status)
             intent.putExtra("nickName", nickName)
+            Log.d(LOG_TAG, "Opening for result, request code $requestCode")
             oldActivity.startActivityForResult(intent, requestCode)
         }
 
@@ -46,11 +50,13 @@
         // result.
         findViewById<View>(R.id.viewQuit).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                Log.d(LOG_TAG, "Quit tapped, nickname changed: ${isNicknameChanged()}")
                 finish()
             }
         })
         findViewById<View>(R.id.tvSave).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                Log.i(LOG_TAG, "Save tapped, nickname length ${getNickname().length}, changed: ${isNicknameChanged()}")
                 (presenter as EditNicknamePresenter).saveNickname()
             }
         })
@@ -63,6 +69,35 @@
         (presenter as EditNicknamePresenter).headPhoto = intent.getStringExtra("headPhoto") ?: ""
         (presenter as EditNicknamePresenter).sex = intent.getStringExtra("sex") ?: ""
         (presenter as EditNicknamePresenter).status = intent.getStringExtra("status") ?: ""
+        logExtras()
+    }
+
+    // A missing extra is a warning, because after the fallback above it can no longer be told
+    // apart from one that was passed empty.
+    private fun logExtras() {
+        val names = listOf("headPhoto", "sex", "status", "nickName")
+        val summary = names.joinToString { name -> "$name=${describeExtra(name)}" }
+        if (names.any { name -> intent.getStringExtra(name) == null }) {
+            Log.w(LOG_TAG, "Opened with missing extras, using empty strings: $summary")
+        } else {
+            Log.d(LOG_TAG, "Opened with extras: $summary")
+        }
+    }
+
+    // Says only whether an extra is there, never what it holds, so that no profile data reaches
+    // the log.
+    private fun describeExtra(name: String): String {
+        val value = intent.getStringExtra(name)
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
+    // Compares the typed text with the nickname that the screen was opened with.
+    private fun isNicknameChanged(): Boolean {
+        return getNickname() != (intent.getStringExtra("nickName") ?: "")
     }
 
     override fun getNickname(): String {
@@ -72,14 +107,20 @@
     // Called by the presenter only when the server reply is OK. The local user row has already
     // been updated by then.
     override fun onSaveSuccess() {
+        if (isFinishing) {
+            // The result for the caller was fixed when finish() first ran.
+            Log.w(LOG_TAG, "Save succeeded while the screen was already closing, its result can no longer change")
+        } else {
+            Log.i(LOG_TAG, "Save succeeded, setting RESULT_OK")
+        }
         setResult(Activity.RESULT_OK)
         finish()
     }
 
-    // Nothing is done here. The screen stays open with the typed text, and the presenter has
-    // already shown a toast and hidden the loading indicator.
+    // Only logs. The screen stays open with the typed text, and the presenter has already shown
+    // a toast and hidden the loading indicator.
     override fun onSaveFailed() {
-
+        Log.w(LOG_TAG, "Save failed, screen already closing: $isFinishing")
     }
 
     override fun getLayoutId() = R.layout.activity_edit_nickname
